Tapping "order receipt" or "kitchen receipt" before a printer is set up only shows a "Please configure the printer." toast. The user then has to find the printer selector, go through the Bluetooth list or the port search, come back, and tap the receipt button again. In a busy kitchen that is an easy step to forget. When no printer is configured, a receipt tap should take the user straight to the printer choice, and the requested receipt should print as soon as a working printer has been picked. That request should survive the screen being recreated while the search is open. Backing out of the choice should drop the request.

Both click handlers, `order_receipt_Click` and `kitchen_receipt_Click`, check `IsPrinterConfigured`. If it is false, each shows the toast "Please configure the printer." and does nothing more. The only way to reach the printer chooser is the separate `select_printer_layout`, which calls `selectPrinter()` and then `callPrinter()`. When the user returns from either search, `onActivityResult` calls `printerConfiguration()` for request code 1 (Star) or 3 (Bluetooth). That refreshes the label and the flag, but nothing remembers that the user had asked for a receipt. So the intent behind the first tap is lost, and the user has to repeat it.

The fix is to remember which receipt was asked for while no printer was configured, open the chooser directly, and act on that request once the configuration has been read again. The request is a `ReceiptTypeEnum` value, so a single nullable field of that type, `pendingReceipt`, is enough. Null means nothing is waiting. Only one receipt can wait at a time, and a later tap replaces an earlier one. That matches the queue's rule that one job runs at a time.

The two handlers differ only in the receipt type they pass, and now both need the same new else branch. So I fold the guard into one `requestPrint(ReceiptTypeEnum)`. When configured, it clears any stale pending value and calls `printOrder` exactly as before. When not configured, it still shows the same "Please configure the printer." toast, so the message users already know stays. Then it records the receipt and calls `callPrinter()`. Each handler keeps its name and its log line and just calls `requestPrint` with its type. The javadoc that said both handlers share the same guard now describes `requestPrint`.

There are two ways into the chooser, and they must behave differently. Tapping the printer label means "I want to change the printer", not "print". `selectPrinter()` therefore clears `pendingReceipt` before opening the dialog. The guard path calls `callPrinter()` directly, so its pending value survives. The dialog's cancel button also clears the pending value. If the user closes the chooser without picking anything, a later Bluetooth or Star return from some other route should not suddenly print.

On return, both branches of `onActivityResult` still call `printerConfiguration()` first. Then they call a new `resumePendingPrint()`. That method takes the pending value and clears the field before doing anything else, so a second result delivery cannot print twice. If nothing was pending, it returns at once and behaviour is exactly as today. If a receipt was pending and `IsPrinterConfigured` is now true, it calls `printOrder` with that receipt. If the configuration is still empty, it shows the familiar toast again and gives up, so the user is not thrown back into the chooser in a loop.

I thought about gating the resumed print on `resultCode == RESULT_OK` instead of on the re-read flag. The existing comment in `onActivityResult` says both codes re-read the configuration whatever the result code is. `star_print_Click` also writes the printer type before the search even starts. So the flag after `printerConfiguration()` is the one reliable statement of whether a printer can be used now. If the user backs out of the Star search but the SDK still holds a saved model, the flag is true and printing the receipt they asked for is the right outcome. If it holds nothing, the flag is false and nothing prints. Reusing the flag keeps one source of truth.

`onActivityResult` runs on the UI thread, so calling `printOrder` from there is safe. `printOrder` shows the progress dialog on the calling thread and builds the `PrinterHelper` on a worker thread, and its javadoc already assumes a UI-thread caller. The busy-queue path is unchanged. If the queue refuses the job, the existing `showToast` reports "Printer is busy. Please try again later." and dismisses the dialog, and the pending value has already been cleared.

The Bluetooth list and the port search are separate activities. While they are in front, the system may destroy and later recreate this one, for example on rotation or under memory pressure. A plain field would then come back null, and the print the user asked for would silently not happen. So I override `onSaveInstanceState` to store the pending receipt's `name()` under a private key. In `onCreate` I restore it with `ReceiptTypeEnum.valueOf` after `printerConfiguration()` has run. `onActivityResult` is delivered after `onCreate` on recreation, so the restored value is in place when the result arrives. The restore catches `IllegalArgumentException` and treats an unknown name as nothing pending, rather than crashing on a saved state that no longer matches the enum.

Take a first tap on the kitchen receipt with no printer saved. Today `IsPrinterConfigured` is false, the toast "Please configure the printer." appears, and nothing else happens. With the change, the same toast appears, `pendingReceipt` becomes `KitchenReceipt`, and the chooser opens. The user picks Bluetooth, chooses a device, and returns with request code 3. `printerConfiguration()` builds the name as device name, newline, address, and sets the flag to true. `resumePendingPrint()` then clears the field and calls `printOrder(ReceiptTypeEnum.KitchenReceipt)`, which shows "Printing…" and queues the job.

Now take a Bluetooth printer already configured, so the label shows a grey name. The user taps the label, picks Star, and backs out of the search with nothing saved in the SDK. Before and after the change, `printerConfiguration()` reads an empty model name, the flag becomes false, and the red "Please configure the printer" label appears. `pendingReceipt` was cleared in `selectPrinter()`, so `resumePendingPrint()` returns without printing and without a second toast. That case looks exactly as it does today.

Two comments become false and need mending. The `IsPrinterConfigured` field comment says the flag is read by both print click handlers, but now it is read by `requestPrint` and `resumePendingPrint`. The file header says both print buttons check the flag and that `onActivityResult` only reads the configuration again. It should now say that a receipt tapped without a printer opens the chooser and is printed after the re-read when a printer turns out to be configured.

Some things are deliberately left alone. `printerConfiguration`, `printOrder`, `PrintingDone`, the dialog's Star and Bluetooth handlers, request codes 1 and 3, and the preference keys written by `star_print_Click` keep their behaviour. No stored format or setting changes. The instance-state key is private to this activity and lives only in the saved bundle. The activity is still started the same way from the order detail screen. Robolectric's `setup()` runs `onCreate` with a null bundle, so the restore block is skipped and the activity comes up exactly as before.

A test should cover the main flow. Set up the activity with no printer, tap the order receipt layout, and assert that the chooser dialog is showing. Then fake a Bluetooth configuration in the preferences, deliver a result for request code 3, and assert that the progress dialog is shown. It should also check that tapping the label and then returning with a configured printer does not start printing. It should check that cancelling the chooser drops the pending receipt. It should check that a pending receipt saved in the bundle comes back after recreation and is printed on the next result.

Two more edge cases remain. If the user taps both receipt buttons quickly before the chooser appears, the second tap replaces the first. A second `callPrinter()` builds a new dialog and overwrites `selectPrinterDialog`, just as repeated label taps already do today, so I do not add further guarding here. A pending receipt only turns into a print through `onActivityResult`. No print can fire from anywhere the user did not just act.

@@ -4,6 +4,8 @@
  * printer choice and sets IsPrinterConfigured, which both print buttons check before calling
  * printOrder. Picking a printer opens a dialog that launches either a Bluetooth device list or the
  * Star SDK port search for a result, and onActivityResult then reads the configuration again.
+ * A receipt tapped while no printer is configured opens that same dialog and is remembered; once
+ * onActivityResult finds a printer configured, the remembered receipt is printed.
  * printOrder shows a progress dialog, builds a PrinterHelper on a worker thread and hands it to
  * the shared PrinterQueue, whose IPrinted callback dismisses the dialog and reports through
  * PrintingDone.
@@ -46,9 +48,15 @@
     LinearLayout print_kitchen,select_printer_layout, order_print;
     ProgressDialog pgDia;
     /**
-     * Written only by printerConfiguration and read by both print click handlers.
+     * Written only by printerConfiguration and read by requestPrint and resumePendingPrint.
      */
     boolean IsPrinterConfigured = false;
+    /**
+     * Receipt asked for while no printer was configured. It is printed once a printer choice comes
+     * back configured, and dropped when the chooser is cancelled or the choice leaves no printer.
+     */
+    ReceiptTypeEnum pendingReceipt = null;
+    private static final String STATE_PENDING_RECEIPT = "state_pending_receipt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,18 @@
         // Runs after all views are bound, so the label exists and the flag is set before any click
         // reaches the print handlers.
         printerConfiguration();
+        // A receipt waiting on a printer choice survives the activity being recreated while the
+        // Bluetooth list or the port search is in front.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_RECEIPT);
+            if (pending != null) {
+                try {
+                    pendingReceipt = ReceiptTypeEnum.valueOf(pending);
+                } catch (IllegalArgumentException e) {
+                    pendingReceipt = null;
+                }
+            }
+        }
     }
 
     private void printerConfiguration(){
@@ -135,29 +155,35 @@
         }
     }
 
-    /**
-     * Both receipt handlers share the same guard and differ only in the ReceiptTypeEnum passed to
-     * printOrder.
-     */
     private void order_receipt_Click() {
         log("order_receipt_Click........");
+        requestPrint(ReceiptTypeEnum.OrderReceipt);
+    }
+
+    private void kitchen_receipt_Click() {
+        log("kitchen_receipt_Click........");
+        requestPrint(ReceiptTypeEnum.KitchenReceipt);
+    }
+
+    /**
+     * Both receipt handlers go through this guard and differ only in the ReceiptTypeEnum they pass.
+     * Without a configured printer the receipt is remembered and the printer chooser opens, so the
+     * print goes ahead as soon as a printer has been picked.
+     */
+    private void requestPrint(ReceiptTypeEnum ReceiptType) {
         if(IsPrinterConfigured){
-            printOrder(ReceiptTypeEnum.OrderReceipt);
+            pendingReceipt = null;
+            printOrder(ReceiptType);
         }else{
             Toast.makeText(PrinterActivity.this, "Please configure the printer.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void kitchen_receipt_Click() {
-        log("kitchen_receipt_Click........");
-        if(IsPrinterConfigured){
-            printOrder(ReceiptTypeEnum.KitchenReceipt);
-        }else{
-            Toast.makeText(PrinterActivity.this, "Please configure the printer.", Toast.LENGTH_LONG).show();
+            pendingReceipt = ReceiptType;
+            callPrinter();
         }
     }
 
     private void selectPrinter() {
+        // Choosing a printer from the label on its own never starts a print.
+        pendingReceipt = null;
         callPrinter();
     }
 
@@ -204,6 +230,8 @@
         });
 
         dialog_cancel.setOnClickListener(view -> {
+            // Backing out of the chooser drops any receipt that was waiting for it.
+            pendingReceipt = null;
             selectPrinterDialog.dismiss();
         });
         selectPrinterDialog.show();
@@ -312,13 +340,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes re-read the configuration whatever resultCode is, so backing out of a
-        // search also refreshes the label.
+        // search also refreshes the label. A receipt waiting on the choice is then printed if the
+        // re-read finds a printer.
         if (requestCode == 1) //Star printer selection. Configuration is read again.
         {
             printerConfiguration();
+            resumePendingPrint();
         }else if (requestCode == 3) //Bluetooth printer selection. Configuration is read again.
         {
             printerConfiguration();
+            resumePendingPrint();
+        }
+    }
+
+    /**
+     * Prints the receipt remembered by requestPrint once printerConfiguration has run. The field is
+     * cleared first, so a receipt is printed at most once per request.
+     */
+    private void resumePendingPrint() {
+        ReceiptTypeEnum receipt = pendingReceipt;
+        pendingReceipt = null;
+        if (receipt == null) {
+            return;
+        }
+        if (IsPrinterConfigured) {
+            log("Printing pending receipt........");
+            printOrder(receipt);
+        } else {
+            Toast.makeText(PrinterActivity.this, "Please configure the printer.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReceipt != null) {
+            outState.putString(STATE_PENDING_RECEIPT, pendingReceipt.name());
         }
     }
 }
